The send-code countdown does more work than a once-a-second label needs. Each tick goes through the main thread's queue twice, locks and recolours a label that is already locked and recoloured, and looks up the same caption again. Every countdown also starts a thread just for its first step. Please make the countdown cheap, with each second costing little more than showing the new number. What the user sees must stay the same: counting from 59 down to 1, one step per second, then the send label returning and the code expiring.

The countdown is the one thing on this screen that runs repeatedly without the user doing anything, so I treat it as the hot path. Today `startCountdown` builds a `Runnable` that decrements `countdownSeconds`, sends message 1 to `countdownHandler` and re-posts itself with a one-second delay. The handler then reacts to message 1 by making the label unclickable, setting its colour and building its text. One visible step is therefore split across two queue entries, although both end up on the same handler.

The first run is odder still. It happens on a freshly created `Thread`, whose whole job is one decrement, one message and one delayed post. Every later run is already on the handler's thread, because `postDelayed` puts it there. The thread moves no slow work off the main thread, and it means `countdownSeconds` is written once from a different thread than the one that reads it for the label.

The handler's share is repetitive too. `setClickable(false)`, `getColor(R.color.theme_black_text)` and `getString(R.string.countdown)` give the same result on all 59 visible ticks. Only the number changes. Locking and recolouring belong to the start of a countdown, and so does fetching the caption. I do them once in `startCountdown` and keep the caption, with its leading space, in a field that the tick appends to the number.

With that settled, the `Runnable` has no reason to exist. Message 1 can be the tick itself: take one second off, and if anything is left, show it and queue message 1 again with `sendEmptyMessageDelayed`; otherwise send message 0. I considered keeping the `Runnable` and only replacing the thread with a post, but that still leaves two queue entries per second and the counting split over two places. A platform `CountDownTimer` would also work, but it brings its own timing and callbacks where the existing message scheme already fits. I leave the branch for message 0 alone, since it runs once per countdown and has nothing to save.

Taking a countdown from its start, `countdownSeconds` is 60. Under the present lines the worker thread makes it 59, message 1 locks and colours the label and shows 59 with the caption, and a second later the re-posted run makes it 58 and sends another message. Up to the end that is 59 tick messages, 59 delayed posts and one final message, 119 queue entries. Under the new lines the label is locked at once, the first message 1 shows 59, the next shows 58, and the total is 60 tick messages plus the final one, 61 entries with no extra thread. At the other end, a value of 1 becomes 0 in both versions, fails the check for remaining time and leads to message 0, so the label never shows 0.

One small difference is that the label becomes unclickable and changes colour inside the call that starts the countdown, not when the first message is handled. That is harmless and slightly better, because a quick second tap has no gap in which to start a second chain. The number still appears with the first message, which is now queued before `startCountdown` returns. The account test, which taps the label, fills in the code and presses the next button, should therefore find the countdown running at least as early as today.

Some comments have to follow. The one on `countdownSeconds` speaks of a tick `Runnable`, the one in the handler says message 1 locks the label, and the one in `onDestroy` mentions a re-posted `Runnable`. The cleanup call itself stays right, since `removeCallbacksAndMessages(null)` also drops a delayed message. Holding the caption in a field is safe as long as the activity is recreated on a language change, which is the platform default; the manifest probably keeps that, but it is worth checking.

A test should drive the main looper's clock. After a tap it should see 59 and an unclickable label, after one more second 58, and after 58 seconds in total 1. One second later the send text should be back and the label clickable. A second countdown after that should start at 59 again with the label locked and in the countdown colour, because that styling now depends on `startCountdown` alone. Destroying the activity halfway and advancing the clock should leave the label's text untouched.

@@ -74,10 +74,11 @@
      */
     private int verifyCode = 0;              //发送的真实验证码，用于比较用户输入是否正确
     /**
-     * Shared by the tick Runnable and countdownHandler. It is reset to 60 when a countdown ends,
+     * Counted down by countdownHandler, one per tick. It is reset to 60 when a countdown ends,
      * so the next request counts from 60 again.
      */
     private int countdownSeconds = 60;        //倒计时秒数
+    private String countdownSuffix;           //倒计时秒数后面的文字，每次倒计时开始时读取一次
     /**
      * Sampled once in onCreate; later connectivity changes are not seen by this screen.
      */
@@ -98,8 +99,8 @@
         public void handleMessage(Message msg) {
 
             // Message 0 ends the countdown and also expires the code by zeroing verifyCode, then
-            // re-enables the send label with its send text. Message 1 is a tick that locks the
-            // label and shows the remaining seconds.
+            // re-enables the send label with its send text. Message 1 is a tick that takes one
+            // second off, then either shows the rest and queues the next tick or sends message 0.
             switch (msg.what) {
                 case 0:
                     countdownSeconds = 60;
@@ -109,10 +110,15 @@
                     sendCodeTextView.setText(getString(R.string.send_verification_code));
                     break;
                 case 1:
-                    sendCodeTextView.setClickable(false);
-                    sendCodeTextView.setTextColor(getColor(R.color.theme_black_text));
-                    // 设置每次发送时间给TextView
-                    sendCodeTextView.setText(countdownSeconds + " " + getString(R.string.countdown));
+                    countdownSeconds--;
+                    if (countdownSeconds <= 0) {
+                        // 倒计时结束
+                        sendEmptyMessage(0);
+                    } else {
+                        // 设置每次发送时间给TextView
+                        sendCodeTextView.setText(countdownSeconds + countdownSuffix);
+                        sendEmptyMessageDelayed(1, 1000);
+                    }
                     break;
             }
         }
@@ -249,23 +255,12 @@
      * 发送倒计时
      */
     private void startCountdown() {
-        // Same tick chain as step one, but counting from 60. The first decrement runs on a new
-        // thread, then one per second runs on countdownHandler's thread until 1→0 sends message 0.
-        Runnable countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
-                    // 倒计时结束
-                    countdownHandler.sendEmptyMessage(0);
-                } else {
-                    countdownHandler.sendEmptyMessage(1);
-                    countdownHandler.postDelayed(this, 1000);
-                }
-            }
-        };
-
-        new Thread(countdownRunnable).start();
+        // The label is locked and recoloured and its suffix looked up once here, so a tick only
+        // has to change the number. All ticks run on countdownHandler's thread, one per second.
+        sendCodeTextView.setClickable(false);
+        sendCodeTextView.setTextColor(getColor(R.color.theme_black_text));
+        countdownSuffix = " " + getString(R.string.countdown);
+        countdownHandler.sendEmptyMessage(1);
     }
 
 
@@ -395,8 +390,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the queued tick messages and the re-posted Runnable, so no countdown keeps
-        // restyling views after the activity is destroyed.
+        // Drops the queued tick message, so no countdown keeps updating views after the activity
+        // is destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
